Animation is the only category screen with just one navigation block. Dramas, Variety and Movie each have two independent pairs, a navigate block and its own popUp block, so separate call sites never share an instance. Animation has only variant 24 with its popUp 23. A second call site that needs to navigate to Animation has two poor options: reuse another caller's instance, or use a number the class doesn't handle, which silently pops to Home instead. Add a second Animation pair that follows the same pattern as the other three screens, and keep every existing variant unchanged.

The class is a set of shared Function1 instances. Each is told apart only by its variant number, and invoke routes on that number to one of three configurators. Navigation variants pop to a screen route. Each passes the popUp variant one below it, and every popUp variant sets inclusive. The category screens are paired twice: Dramas at 2 and 18, Variety at 5 and 21, Movie at 8 and 27. Animation appears once, at 24 with navAction23. The callback that navigates to category routes uses 2, 5 and 8 for one group and 18, 21, 24 and 27 for the other. So the first group probably has no Animation block of its own. The file header calls the variant numbers a fixed contract between files, so each call site expects its own instance rather than borrowing another's.

The cost of the gap shows in how unknown numbers behave. A caller who builds new NavActions(31) and hands it to navigate reaches the default branch of invoke. That branch treats the value as variant 29: it pops to Screens.Home with navAction28, inclusive, and sets launchSingleTop. A NavActions(30) handed to popUpTo is worse. The invoke default casts the PopUpToBuilder to NavOptionsBuilder and throws ClassCastException. Neither outcome resembles navigating to Animation.

The fix follows the existing numbering scheme. I add navAction30 as a popUp variant and navAction31 as a navigation variant that pops to Screens.Animation.getRoute() with navAction30. That keeps the rule that navigation variant n passes popUp variant n - 1. New numbers go at the end so no existing field changes meaning. Renumbering would break the cross-file contract that NavigateCallback and NavigateAction rely on.

I considered reusing navAction23 from the new case and adding only variant 31. The other three screens each use a separate popUp instance per navigation block, though. The configurePopUp doc also points out that 11, 14 and 15 are not referenced inside this class but are passed by NavigateAction. A dedicated navAction30 matches that, even though its behaviour is the same as every other popUp branch.

Variant 31 has to be an explicit case in invoke. Without one it would fall into the default, which assumes variant 29 and would pop to Home. Variant 30 needs its own invoke case for the same reason: otherwise it hits the NavOptionsBuilder cast. Inside configurePopUp, case 30 would behave correctly even from the default, because every branch there sets inclusive. I still give it an explicit case so the switch lists all popUp variants, the way it already lists 11, 14 and 15.

Variant 31 deliberately leaves launchSingleTop unset, like variant 24. The doc of configureNavigation says only the Home and Profile variants (10, 13 and 29) set it, and that stays true. The inclusive flag still comes from the popUp block, so navigating through 31 removes the Animation entry and everything above it before the new Animation destination is pushed. That is the same stack effect as 24.

Several comments go stale and need fixing. The file header counts thirty objects and thirteen popUp variants, and lists the navigate variants ending at 29. Those become thirty-two, fourteen, and a list that also ends with 31. The doc on the variant field says values above 29 fall to the defaults; the bound becomes 31. The configureNavigation doc gains the example that 31 passes navAction30. Its inline comment that Dramas, Variety and Movie each appear twice becomes incomplete and now has to include Animation with 24 and 31. The invoke comment that the default serves variant 29 and out-of-range values stays accurate.

Nothing changes for existing callers. navAction2, 5, 8, 18, 21, 24 and 27 keep their routes and popUp partners. NavigateAction still receives navAction11, 14 and 15 as before. The new fields are static finals created at class initialization like the others, so they stay stateless and shareable.

Here is what the two example inputs give afterwards. navAction31.invoke(builder) with a NavOptionsBuilder calls popUpTo on the Animation route with navAction30. When that block runs, it sets inclusive to true, and launchSingleTop stays false. Before the change, the same number popped to Home with launchSingleTop true. navAction30.invoke(popUpToBuilder) now sets inclusive and returns Unit.INSTANCE instead of throwing ClassCastException. Values of 32 and above, and negative values, still reach the defaults exactly as before.

A test should pin down three things. First, invoking navAction31 on a NavOptionsBuilder records a popUpTo for the Animation route with inclusive true and without launchSingleTop. Second, navAction30 on a PopUpToBuilder sets inclusive without a cast failure. Third, an existing pair such as navAction24 still produces the same options, so the two Animation blocks match in effect while staying distinct instances. One more check is worth adding: an instance numbered 32 still falls through to the Home behaviour, which confirms the new cases did not widen the default's range by accident.

@@ -1,9 +1,9 @@
 /*
- * Thirty shared Kotlin function objects, told apart only by variant, supply the configuration
+ * Thirty-two shared Kotlin function objects, told apart only by variant, supply the configuration
  * blocks for Jetpack Navigation builders. invoke casts its argument and routes by variant to one
  * of three configurators. Variants 0, 3, 6, 16, 19, 22 and 25 give navArgument blocks that set the
- * String type. Thirteen popUp variants set inclusive. Variants 2, 5, 8, 10, 13, 18, 21, 24, 27 and
- * 29 give navigate blocks that pop to a screen route. NavigateCallback and NavigateAction pass
+ * String type. Fourteen popUp variants set inclusive. Variants 2, 5, 8, 10, 13, 18, 21, 24, 27, 29
+ * and 31 give navigate blocks that pop to a screen route. NavigateCallback and NavigateAction pass
  * these instances to navigate and popUpTo, so the variant numbers act as a fixed contract between
  * files.
  */
@@ -58,9 +58,12 @@
     public static final NavActions navAction27 = new NavActions(27);
     public static final NavActions navAction28 = new NavActions(28);
     public static final NavActions navAction29 = new NavActions(29);
+    // Second Animation pair: 31 navigates and pops with 30, as 24 does with 23.
+    public static final NavActions navAction30 = new NavActions(30);
+    public static final NavActions navAction31 = new NavActions(31);
     /**
      * Set at construction and never changed. It selects both which configurator invoke calls and
-     * which branch runs inside it. Values above 29 or below 0 reach the default branches, so
+     * which branch runs inside it. Values above 31 or below 0 reach the default branches, so
      * invoke treats them as navigation blocks that pop to Home.
      */
     public final int variant;
@@ -113,14 +116,14 @@
 
     /**
      * Each navigation variant n passes the popUp variant n - 1 as the second argument; for
-     * example, 2 passes navAction1 and 29 passes navAction28. Only the Home and Profile variants
-     * (10, 13 and 29) set launchSingleTop.
+     * example, 2 passes navAction1, 29 passes navAction28 and 31 passes navAction30. Only the
+     * Home and Profile variants (10, 13 and 29) set launchSingleTop.
      */
     public final void configureNavigation(NavOptionsBuilder navigate) {
-        // Dramas, Variety and Movie each appear twice (2 and 18, 5 and 21, 8 and 27), paired with
-        // different popUp instances that all end in the same inclusive flag. A direct call on a
-        // variant that is not a navigation variant, such as navAction0, lands in default and acts
-        // like variant 29.
+        // Dramas, Variety, Movie and Animation each appear twice (2 and 18, 5 and 21, 8 and 27,
+        // 24 and 31), paired with different popUp instances that all end in the same inclusive
+        // flag. A direct call on a variant that is not a navigation variant, such as navAction0,
+        // lands in default and acts like variant 29.
         switch (this.variant) {
             case 2:
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -166,6 +169,13 @@
             case 27:
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 navigate.popUpTo(Screens.Movie.getRoute(), navAction26);
+                return;
+            case 31:
+                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+                // Gives Animation a second, independent block with its own popUp instance, as 18,
+                // 21 and 27 do for the screens of 2, 5 and 8. Like 24 it leaves launchSingleTop
+                // unset.
+                navigate.popUpTo(Screens.Animation.getRoute(), navAction30);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -228,6 +238,11 @@
                 popUpTo.setInclusive(true);
                 return;
             case 26:
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                popUpTo.setInclusive(true);
+                return;
+            case 30:
+                // Passed only by variant 31.
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(true);
                 return;
@@ -332,6 +347,12 @@
             case 28:
                 configurePopUp((PopUpToBuilder) obj);
                 return Unit.INSTANCE;
+            case 30:
+                configurePopUp((PopUpToBuilder) obj);
+                return Unit.INSTANCE;
+            case 31:
+                configureNavigation((NavOptionsBuilder) obj);
+                return Unit.INSTANCE;
             default:
                 configureNavigation((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
